When a ticket detail query asks for systemLabel.id, the system_label_name value on a row cannot be trusted. An id whose label no longer exists shows up as the literal word "null" among the names, and an id written with a space around it is treated the same way. A single label without a name makes the whole query fail. Only real label names should appear, in the order of the row's ids. Labels that are missing or have a blank name should be left out, and a row with no usable name should carry null.

The label step runs only when the request lists systemLabel.id and there are rows. It collects the ids of all rows, loads the labels with one selectList call, builds labelMap from id string to label name, and then walks the rows again to turn each id string into a joined name string under LABEL_NAME. The structure is sound. What goes wrong is the treatment of any id that does not lead cleanly to a name.

The first fault is in the joining stream. Each id is looked up with Optional.ofNullable(labelMap.get(labelId)).orElse(null), which reads like a guard but hands back exactly the null it was given. That null then reaches Collectors.joining, and the joiner behind it appends the four letters "null" for a null element instead of skipping it. With row ids "3,5,9" and a map holding 3 as A and 5 as B, the present lines write "A,B,null". Somebody reading that column sees a label that looks as if it were called null.

The second fault sits a few lines earlier and is more severe. Collectors.toMap with a merge function stores entries through Map.merge, and HashMap.merge throws a NullPointerException when the value is null. So if any loaded label has a null label name, building labelMap fails. Nothing in the label step catches it, so the exception leaves the step and the caller gets no rows, including those that never referred to that label. A cosmetic column should not be able to do that.

The third fault concerns how the id string is cut up. StringUtils.split on a comma keeps whatever surrounds the ids, so "3, 5" yields "3" and " 5". The map keys come from GeneralUtil.asString(k.getId()), which for a numeric id is presumably the plain digits, so " 5" finds nothing and the row shows "A,null" although label 5 may well have been loaded. This matters more once unresolved ids are dropped: the odd word at least hints that something is off, while a silently missing name would not. I therefore want trimming to come in together with the dropping.

The id string is split in two places today, once when gathering ids for the service call and once when naming the row, and each place has its own idea of what an empty value looks like. Trimming only one of them would let the two drift apart. I prefer one small private method, labelIdsOf, that takes a row and returns its clean id strings: an empty list when the value is null, otherwise the pieces trimmed and with blank ones dropped. Both passes then work from the same ids. Since the key string is now needed by that method as well as by the request check, it gets a constant, LABEL_ID, next to LABEL_NAME.

For the null names I considered replacing a null with an empty string inside toMap. That avoids the exception but leaves stray commas such as "A,,B", which is just another form of the same problem. Filtering the labels with StringUtils.isNotBlank before collecting is cleaner: labelMap then contains only names worth showing, and a nameless label is handled precisely like a missing one. The later name still wins for a repeated id, because the merge function stays as it is. The only difference is that a blank later name no longer competes with a good earlier one.

With the map free of blank names, the join becomes simple. A second private method, joinLabelNames, looks up each id, keeps the non-null results and joins them with a comma. Order follows the row's ids, as it does now. If nothing remains it returns null, not an empty string. Null is already what a row with a blank id string receives, so a consumer has a single value meaning "no label names" and does not have to learn a second one. Optional has no further use here, and its import gives way to Objects.

Going back to the examples, ids "3,5,9" with A and B known now give "A,B". If label 5 is loaded with a null name, the present lines throw while building the map; the new ones leave it out, and a row "3,5" gets "A". A row "9" whose only label is gone changes from the text "null" to a real null. Rows whose ids all resolve to proper names, such as "3,5", give "A,B" both before and after.

There is one smaller shift. An id string consisting only of separators, such as ",", is not blank, so today it passes the isNotBlank check, splits into nothing and yields an empty string. It now gives null like every other row without a usable name. I think that belongs to the wanted outcome, and the comment on LABEL_NAME should say so plainly, as should the comment above the row loop, which currently ties null to a blank id string only.

I leave the service call as it is. It still receives a list of Long values with repeats, so rows "3, 5" and "5" give [3, 5, 5], and it is still called when no row has any id. Whether selectList copes well with an empty list is a separate question that would have to be checked in the service. Likewise I do not know how GeneralUtil.asLong treats padding around a number. Passing it trimmed text can only make its job easier, and the digits it sees are the same.

The entry itself must still be written to every row, even when it is null, because a consumer may depend on the key being present. The loop therefore keeps calling item.put unconditionally. Both new methods are private, and containsKey keeps its signature, so nothing that might call this class from outside has to change. The summary comment at the top also needs a sentence on ids that are left out, since it now describes the joining as though every id produced a name.

A test should stub the label service and pin down the row values. Ids "3,5,9" with two known labels should give "A,B", a label with a null name and one with a blank name should both be left out without an exception, and "3, 5" should give both names. A row with only unknown ids, a row with no ids and a row holding just "," should each contain the system_label_name key with null. One case with two fully resolvable ids in reverse order, "5,3", guards the ordering by expecting "B,A".

@@ -2,8 +2,9 @@
  * Runs the inherited condition search for ticket invoice detail queries and, when the request asks
  * for the systemLabel.id field, adds each row's label names. The comma-separated label ids of
  * every returned row are gathered, their labels are loaded with one SystemLabelService call, and
- * an id-to-name map turns each row's ids into a comma-joined name string. The rows are changed in
- * place, so the result returned by the parent search carries the names.
+ * an id-to-name map turns each row's ids into a comma-joined name string. An id whose label is
+ * missing or has a blank name is left out of that string. The rows are changed in place, so the
+ * result returned by the parent search carries the names.
  */
 package com.calnelor.elephant.image.servicehandler;
 
@@ -20,9 +21,10 @@
 import io.vavr.control.Either;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -48,7 +50,13 @@
     private SystemLabelService systemLabelService;
 
     /**
-     * Row key under which the joined label names are written.
+     * Requested field and row key that hold the comma-separated label ids.
+     */
+    private static final String LABEL_ID = "systemLabel.id";
+
+    /**
+     * Row key under which the joined label names are written. The value is null when none of the
+     * row's ids leads to a label name.
      */
     private static final String LABEL_NAME = "system_label_name";
 
@@ -72,31 +80,23 @@
         List<Map<String, Object>> dataList = result.get()._2();
 
         // 展示标签信息
-        if (containsKey(cmd.getConditionQueryRequest(), "systemLabel.id") && CollectionUtils.isNotEmpty(dataList)) {
-            // Rows with no systemLabel.id are skipped; rows "3,5" and "5" give ids [3, 5, 5].
-            List<Long> ids = dataList.stream().filter(d -> d.get("systemLabel.id") != null)
-                    .flatMap(d -> Arrays.stream(StringUtils.split(GeneralUtil.asString(d.get("systemLabel.id")), ",")))
+        if (containsKey(cmd.getConditionQueryRequest(), LABEL_ID) && CollectionUtils.isNotEmpty(dataList)) {
+            // Rows with no label ids add nothing; rows "3, 5" and "5" give ids [3, 5, 5].
+            List<Long> ids = dataList.stream()
+                    .flatMap(d -> labelIdsOf(d).stream())
                     .map(GeneralUtil::asLong)
                     .collect(Collectors.toList());
             List<SystemLabel> labels = systemLabelService.selectList(ids);
 
             // Keys are ids as strings so they match the split row values; on a repeated id the
-            // later name wins.
+            // later name wins. Labels with a blank name are left out; toMap would fail on a null one.
             Map<String, String> labelMap = CollectionUtils.isEmpty(labels) ? Maps.newHashMap() : labels
                     .stream()
+                    .filter(l -> StringUtils.isNotBlank(l.getLabelName()))
                     .collect(Collectors.toMap(k -> GeneralUtil.asString(k.getId()), SystemLabel::getLabelName, (o, n) -> n));
-            // Every row gets a system_label_name entry, null when its id string is blank.
+            // Every row gets a system_label_name entry, null when none of its ids has a name.
             for (Map<String, Object> item : dataList) {
-                String addLabels = GeneralUtil.asString(item.get("systemLabel.id"));
-                String names = null;
-                // With ids "3,5" and names {3: A, 5: B}, names becomes "A,B".
-                if (StringUtils.isNotBlank(addLabels)) {
-                    names = Arrays
-                            .stream(StringUtils.split(addLabels, ","))
-                            .map(labelId -> Optional.ofNullable(labelMap.get(labelId)).orElse(null))
-                            .collect(Collectors.joining(","));
-                }
-                item.put(LABEL_NAME, names);
+                item.put(LABEL_NAME, joinLabelNames(labelIdsOf(item), labelMap));
             }
         }
         return result;
@@ -110,4 +110,31 @@
         return fields.contains(key);
     }
 
+    /**
+     * Splits the row's comma-separated label ids, trims each one and drops blank pieces. A row
+     * without label ids gives an empty list.
+     */
+    private List<String> labelIdsOf(Map<String, Object> row) {
+        Object value = row.get(LABEL_ID);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(StringUtils.split(GeneralUtil.asString(value), ","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the names of the given label ids in their order and leaves out ids with no name. With
+     * ids [3, 5, 9] and names {3: A, 5: B} the result is "A,B"; with no name at all it is null.
+     */
+    private String joinLabelNames(List<String> labelIds, Map<String, String> labelMap) {
+        String names = labelIds.stream()
+                .map(labelMap::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(","));
+        return StringUtils.isBlank(names) ? null : names;
+    }
+
 }
